The wind preset's particles have no wind in them. Each one leaves with a small random tilt that is equally likely to fall left or right, so the stream always rises straight up on average, and nothing lets a caller change that. I want whoever sets up the preset to be able to choose a prevailing lean to either side and how gusty the spread around it is, including while the scene is already running. Extreme values should be limited so particles never head downwards. A preset that nobody configures must look as it does today.

The tilt is decided in one expression in the spawner: a random float minus 0.5, times 0.2, times π. That is a symmetric range of about 18 degrees to either side of zero, and a tilt of zero gives the vector (0, -100). Whatever the random source returns, the average direction is therefore vertical. For an effect called wind that is the gap: the particles flutter, but they are never blown anywhere, and both the centre and the width of the range are literals inside a method.

What I need is two values. A lean moves the centre of the range, and a gust factor scales its width. I take the lean in degrees, because that is how a person thinks about wind direction and the existing comment already translates its radians into degrees. The gust is a plain multiplier on the present spread, so 1 means today's flutter and 0 means a perfectly steady stream. Positive lean goes to the right, because the horizontal part of the vector is 100 times the sine of the tilt.

The obvious alternative is to pass both values into SwayModifier's constructor, next to the height it already receives. That would freeze them at the moment the spawner is created, and changing the wind on a running scene would need a rebuild. It would also depend on when the base class builds the effect, which I would have to check. SwayModifier is a non-static inner class, so it can simply read the preset's own fields each time it fills a state. A later change then applies to the next particle, and those already in flight keep the direction they were given.

The setter may well be called from the UI thread while the emitter spawns on a rendering thread. I have not confirmed that threading, but making the two fields volatile is cheap and covers it. They are not updated as a pair, so one particle could conceivably combine a new lean with the old gust. That is one slightly odd direction within the permitted range, which does not justify a lock.

Limits matter because an unbounded lean could turn the vector past horizontal and send particles down the canvas. I cap the lean at 60 degrees either way and the gust at 1.5, which makes the random part at most 27 degrees. The worst total is 87 degrees, still short of horizontal, so the vertical part never changes sign. Out-of-range input is clamped rather than rejected, since this is a visual knob probably driven by a slider, and two getters let the caller see what was actually applied. A negative gust becomes 0. NaN is not handled specially and would pass through the clamp.

Take a random float of 0.75. Today the tilt is 9 degrees and the vector is about (15.6, -98.8), while 0.25 gives the mirror image, about (-15.6, -98.8). With a lean of 20 and a gust of 1, the same two draws give 29 and 11 degrees, so about (48.5, -87.5) and (19.1, -98.2). Both now go right, and the whole range runs from 2 to 38 degrees.

The defaults have to reproduce the present numbers exactly. With a lean of 0 and a gust of 1, the expression only gains an addition of zero and a multiplication by one, neither of which alters the result, and it still draws a single random float. AveePreset creates this class with no arguments, and that keeps working because I add no constructor. The setter returns the preset itself, so the same assignment can chain it.

A test should seed the spawner's public random field and check that an unconfigured preset yields the same direction vector as the old formula. It should also check that a lean of 20 with gust 1 never gives a negative horizontal part, that gust 0 gives identical directions every time, and that a request for 90 degrees and gust 2 reads back as 60 and 1.5. Finally, changing the wind between two calls on the same spawner should affect the second one. The comments describing the tilt as purely random need to follow the new behaviour as well.

@@ -4,7 +4,7 @@
  * aspectCategory() picks the tables. A value of one or less uses the S tables and anything higher
  * uses the M tables. A value of exactly four also replaces the sizes with sizeEq. The emitter's
  * spawner, SwayModifier, fills each pointer state with a spawn point at mid-width and the chosen
- * height, plus a direction vector that is randomly tilted.
+ * height, plus a direction vector that is randomly tilted around the lean chosen with setWind().
  */
 package app.effect.preset;
 
@@ -31,6 +31,41 @@
 import java.util.Random;
 
 public class WindPreset extends Effect {
+    // Widest lean that setWind() accepts, in degrees to either side of vertical.
+    private static final float MAX_LEAN = 60.0f;
+    // Largest gust factor that setWind() accepts. It gives a random tilt of up to 27 degrees, so
+    // even at MAX_LEAN the particles stay short of horizontal and never head downwards.
+    private static final float MAX_GUST = 1.5f;
+
+    // Volatile because the spawner may read them on another thread than the one calling setWind().
+    private volatile float windLean = 0.0f;
+    private volatile float windGust = 1.0f;
+
+    /**
+     * Sets the wind that carries the particles. It may be called before or after the scene is
+     * built; particles spawned afterwards follow the new wind.
+     *
+     * @param lean prevailing tilt in degrees, positive to the right and negative to the left,
+     *             limited to 60 either way; 0 is the default
+     * @param gust factor on the random tilt around the lean, limited to the range 0 to 1.5;
+     *             0 is a steady stream and 1 is the default
+     */
+    public WindPreset setWind(float lean, float gust) {
+        windLean = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, lean));
+        windGust = Math.max(0.0f, Math.min(MAX_GUST, gust));
+        return this;
+    }
+
+    /** Lean in degrees after limiting. */
+    public float getWindLean() {
+        return windLean;
+    }
+
+    /** Gust factor after limiting. */
+    public float getWindGust() {
+        return windGust;
+    }
+
     @Override
     public GroupLayer buildEffect() {
         BlankTextureLayer root = new BlankTextureLayer();
@@ -235,7 +270,8 @@
 
     /**
      * Spawner handed to the emitter. Here speed holds the vertical spawn position as a fraction of
-     * canvas height, not a rate.
+     * canvas height, not a rate. The wind is read from the enclosing preset on every call, so a
+     * later setWind() takes effect without rebuilding the scene.
      */
     public class SwayModifier implements PointerHandler {
 
@@ -261,8 +297,10 @@
             // Particle size between 8 and 15 inclusive.
             int np2 = random.nextInt(8) + 8;
 
-            // Random tilt within about plus or minus 0.314 radians (18 degrees).
-            float amplitude = (float) ((random.nextFloat() - 0.5f) * 0.2f * Math.PI);
+            // Tilt in radians: the wind's lean plus a random part, which at a gust of 1 is within
+            // about plus or minus 0.314 radians (18 degrees).
+            float amplitude = (float) (Math.toRadians(windLean)
+                    + (random.nextFloat() - 0.5f) * 0.2f * windGust * Math.PI);
             // Direction vector of length 100: a tilt of 0 gives (0, -100), and a nonzero tilt
             // leans it sideways by 100 times its sine.
             float tx = (float) (100 * Math.sin(amplitude));
